The full-screen image preview gives no sign of how many pictures there are or which one is showing. With several images, as in a moment's image set or a store banner list, the viewer cannot tell where they are. When there is more than one picture, the preview should show the current page and the total, such as "2/5", and keep it current while swiping.

Today overlayImagePreview builds a ViewPager and sets it straight as the dialog's content. It clamps the start page with Math.max(0, Math.min(position, urls.size() - 1)). Each page is a bare ImageView that dismisses the dialog when tapped. Nothing else is drawn, so the only way to learn the count is to swipe to the end. The images come from lists such as a moment's image list or a banner list, which probably often hold several entries.

I want a small counter laid over the pager. The dialog needs a FrameLayout root holding the pager at full size and a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I could write the counter into each page's view inside instantiateItem. But ViewPager keeps neighbouring pages alive, and each page would then carry its own label and slide with it. One shared label, updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected, stays fixed and is simpler. The text colour is an opaque white int, so I need no colour import. The dark fullscreen theme makes white readable.

The clamped start index is now kept in a local, start, so the pager and the first label use the same number. setCurrentItem is called before the listener is attached, so the first text has to be set by hand from start rather than left to the callback. With a single picture, a "1/1" label says nothing, so the counter is only added when urls.size() > 1. An empty or null list still returns early through Strings.isEmpty before any of this runs. Tapping an image still dismisses the dialog. Tapping the label itself falls through to the image beneath and dismisses the dialog too, which is acceptable for a small strip of text.

As examples, take three images opened at position 5. The dialog shows the last image with no counter today. With the counter it shows the same image and reads "3/3", and swiping back one page changes it to "2/3". With position -1 it opens the first image and reads "1/3". A single-image list looks exactly as before. A test should pin down the first label, the label after onPageSelected, and the missing label for one image. The needed imports are Gravity, FrameLayout and TextView.

@@ -15,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.utils.glide.GlideShowImageUtils;
 
@@ -129,8 +132,26 @@
         });
         // Clamps the start page into range: position 5 with three images opens the last one, and
         // -1 opens the first.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With more than one picture, a counter at the bottom shows the current page, as in "2/5".
+        if (urls.size() > 1) {
+            TextView indicator = new TextView(activity);
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setText((start + 1) + "/" + urls.size());
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    indicator.setText((index + 1) + "/" + urls.size());
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 }
